The notification screen asks for its list only once, when it is created. If that request fails, the user is left with the empty-state text and has to leave and reopen the screen to try again. Someone who comes back to the app after a while also sees the old list. Tapping the empty-state text should reload the list, and so should returning to the screen after it has been in the background. A request that is still running must not be doubled. A failed reload must not take away a list that is already showing; the error toast stays.

The only call to getNotificationList sits at the end of onCreate. It runs once per activity instance, for the stored user id if there is one. After that, nothing the user does on this screen sends another request. The observer in setObservers stays attached and would happily handle further results, but no further results are ever asked for.

That hurts in two situations. The first is a failed load: the ERROR and EXCEPTION branches show a toast, hide progress and leave the empty-state text up. The toast goes away and the text remains, so a dropped connection ends up looking like an account without notifications. The second is a long stay in the background. The activity is stopped and started again without being created again, so the list is as old as the instance.

The screen is opened from GameRateActivity with a plain Intent that carries no extras, so everything needed for a reload is already held here: the stored user id and the view model. That means the opener needs no change, and the reload can live entirely in this activity. I put the request into one private function, loadNotifications, and call it from onCreate, from the tap and from the return path, so that all three follow the same rules.

For the tap I use tvNoData itself. It is the only thing showing when a retry makes sense, and it disappears once a list arrives, so no extra state is needed to decide when the retry is offered. The activity is already the click listener for backBtn, so the text joins the same when in onClick. A separate retry button would mean a layout change for the same result. The weak point is discoverability: the wording of the text probably says nothing about tapping, and changing it belongs with the string resources.

For the return path the obvious hook is onRestart, since it runs only after a real stop and never on first creation. Calling the request directly there has a trap, though. Results are not delivered to the observer while the activity is stopped, and LiveData keeps only its latest value. Suppose the first load finishes with three notifications while the user is away. If onRestart sends a new request at once, its loading state can replace those three before the observer has seen them, and if the new request then fails, the user never gets them.

So onRestart only sets mReloadOnResume, and onResume performs the reload and clears the flag. Between those two callbacks the activity reaches the started state, and a waiting value is handed to the observer. In the example the three notifications are drawn first and the reload follows. Reloading in onResume without the flag would be simpler, but it would also fire right after onCreate, and again whenever a dialog-style activity merely pauses this one.

Overlapping requests are the next concern, because an impatient user may tap the text several times. loadNotifications returns early when the current value of notificationLiveData has the status LOADING. I read that value and do not keep a boolean in the observer, because a freshly created activity has not been handed anything yet when onCreate runs, and its boolean would wrongly say that nothing is loading. A side effect is that recreating the activity in the middle of a load no longer sends a second request; it waits for the one already under way. This relies on the view model publishing LOADING promptly when a request starts, which it probably does but which is worth checking.

The failure branches need to change too. All three of them, including the else inside SUCCESS that shows something_went_wrong, force tvNoData to VISIBLE and rvNotification to GONE. With a single request that mostly restates what onCreate has already set. Once reloads exist it becomes harmful: a failed refresh would wipe a perfectly good list off the screen. I drop those assignments, so a failure shows its toast, hides progress and leaves the two views alone.

Take a first load that ends in ERROR. Today the text is VISIBLE, the recycler is GONE, and a tap on the text does nothing. With the change the two visibilities come out the same, because onCreate sets them before the request, but a tap now sends a new request. Now take a screen showing three notifications that goes to the background and comes back while the connection is down. Today nothing is requested and the three stay. With the change a request goes out, the error toast appears, and the three still stay. Had I kept the old assignments, that second case would end on the empty-state text.

Without a stored user id, loadNotifications sends nothing, as onCreate does today, and the screen stays as it is. Tapping the text then has no visible effect, which seems acceptable, since there is no account to load for. If one user could sign out and another sign in while this screen sits in the back stack, the old list would remain until a reload succeeds. Signing out probably clears the stack, but that still has to be checked.

I leave the progress handling alone, so a reload shows the same indicator as the first load. That gives a tap immediate feedback, at the price of a brief indicator on every return. I considered a minimum age before refreshing on return, but any threshold would be a guess, and it would need exceptions for the failed and empty cases.

Tests should pin down that a tap on the empty text after ERROR sends exactly one more request, and that a tap while the value is LOADING sends none. Stopping and restarting the activity should send one request, while a pause and resume alone should send none. With a list showing, ERROR, EXCEPTION and a SUCCESS that lands in the else branch should each leave the recycler visible. Finally, a result that arrives while the activity is stopped should be drawn before the reload begins.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notification list. On creation it pads the root view by the
  * system-bar insets, attaches the adapter, starts observing the view model's notification LiveData
- * and then requests the list for the stored user id. Each emitted resource switches between the
- * recycler and the empty-state text. Progress shows while loading and is hidden once a success,
+ * and then requests the list for the stored user id. The list is requested again when the user
+ * comes back to the screen or taps the empty-state text, unless a request is still running. A
+ * successful answer switches between the recycler and the empty-state text, while a failed one
+ * leaves whichever of them is showing. Progress shows while loading and is hidden once a success,
  * error or exception arrives.
  */
 package jd.online.ui.home
@@ -37,6 +39,11 @@
      * ready.
      */
     val mNotificationAdapter by lazy { NotificationAdapter(this) }
+    /**
+     * Set when the screen comes back after having been stopped, and cleared by the onResume that
+     * follows, which then reloads the list.
+     */
+    private var mReloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +63,25 @@
         // The empty state is shown first, so it stays visible until a non-empty list arrives.
         binding.tvNoData.visibility = View.VISIBLE
         binding.rvNotification.visibility = View.GONE
-        // With no stored user id no request is made and the empty-state text remains.
-        mPrefUtils.getUserId()?.let { mHomeViewModel.getNotificationList(it) }
+        loadNotifications()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reload waits for onResume. A result that arrived while the screen was stopped is
+        // only handed to the observer once the activity has started, and a request sent from here
+        // could replace that result before it was ever drawn.
+        mReloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on first creation, where onCreate has already made the request, nor
+        // after a mere pause.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadNotifications()
+        }
     }
 
     private fun setObservers() {
@@ -82,9 +106,10 @@
                             binding.rvNotification.visibility = View.VISIBLE
                         }
                     } else {
+                        // No failure, here or below, touches the two views. After a first load
+                        // the empty state from onCreate is still showing, and after a reload the
+                        // list that was loaded before stays readable.
                         showToast(R.string.something_went_wrong.asString(), ToastType.Error)
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.rvNotification.visibility = View.GONE
                     }
                     hideProgress()
                 }
@@ -92,15 +117,11 @@
                 Status.ERROR -> {
                     showToast(error?.errorMessage, ToastType.Error)
                     hideProgress()
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvNotification.visibility = View.GONE
                 }
 
                 Status.EXCEPTION -> {
                     showToast(error?.errorMessage, ToastType.Error)
                     hideProgress()
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvNotification.visibility = View.GONE
                 }
 
                 // Statuses not named here fall to the empty else branch and change nothing on
@@ -114,14 +135,28 @@
         }
     }
 
+    /**
+     * Requests the list for the stored user id. Nothing is sent while an earlier request is still
+     * running or when no user id is stored, and the screen then stays as it is.
+     */
+    private fun loadNotifications() {
+        // The view model's current value is read directly, because a newly created activity has
+        // not been handed that value by the observer yet.
+        if (mHomeViewModel.notificationLiveData.value?.status == Status.LOADING) return
+        mPrefUtils.getUserId()?.let { mHomeViewModel.getNotificationList(it) }
+    }
+
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
+        // The empty-state text doubles as the retry control, as it shows only without a list.
+        binding.tvNoData.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Views are matched by identity, so clicks from any other view are ignored.
         when (v) {
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+            binding.tvNoData -> loadNotifications()
         }
     }
 }
